Seeking on a cast track works only once the receiver has loaded it. If a user drags the position before playback starts, or while the load is still under way, the request goes to a device that has nothing of this track to seek in, and the track then begins at the old remembered position. We want a seek made before the track is loaded to be honoured, including a seek back to the very beginning. Until then the player should report the requested position. An explicit start position given after the seek should still win. Seeking in a loaded track must stay as it is.

Today seekTo does one thing in every state: it hands the position to CastManager together with the custom data, and if that fails it logs the status. It neither looks at _isLoaded nor keeps the position. That is fine while the receiver holds our media, but a seek before that point is addressed to a device that does not yet have this track. The request is probably rejected, and the log line is the only trace of it.

The load side has no idea that a seek took place. When _isLoaded is false, _start loads _mediaInfo at _currentPosition, and that value changes only when start gets a position above zero or when getCurrentPosition reads a positive one from the remote. So seekTo(60000) on a fresh player followed by start(0) loads at 0. With the wanted behaviour the same two calls load at 60000.

Going back to the beginning shows the gap even better. If the remembered position is 30000 and the media is not loaded, start(0) loads at 30000, because zero means "keep what you have". Calling seekTo(0) first does not help at present, since the remembered value is untouched. Once the seek is kept, seekTo(0) and then start(0) load at 0, which no combination of start arguments can express today.

The obvious short fix is to write the target into _currentPosition from seekTo. I don't want that, because getCurrentPosition overwrites this field whenever the remote reports something above zero. If the receiver is still playing an earlier item, a progress poll between the seek and the load would replace the user's choice with a position from another track. It also would not tell the load's success callback that a seek is still owed. A separate slot for the waiting seek avoids both problems.

That slot needs a marker for "nothing waiting", and zero can't be it, since a seek to the start is legitimate. I don't want -1 either, because a caller passing -1 on a loaded track has it forwarded today and that should continue. Integer.MIN_VALUE is a value nobody sensibly seeks to, so it serves as the marker. Where a waiting target becomes a load offset or a reported position I floor it at 0, so an odd negative seek does not turn into a negative load offset.

The case of a load under way matters as much as the one before any load. _isLoaded becomes true only in the success callback, so a seek during that window also finds it false. With start(5000) in progress and then seekTo(60000), the present code fires the seek at the receiver in the middle of the load, and the outcome is up to the device. Under the new behaviour the load still goes out at 5000, the target waits, and the success callback sends the seek to 60000 right after marking the media as loaded.

Threads need some care here. start posts its work to the main looper, while seekTo runs on whichever thread calls it, and the load callback probably arrives on the main thread. If seekTo checked the flag first and stored the target second, the load could succeed between the two steps and the seek would sit there unsent. So seekTo stores first and checks afterwards, and the callback sets the flag first and collects afterwards. Whichever side comes last sees the other's write, provided _isLoaded is volatile. Collecting through an atomic get-and-set means the target is sent once even if both sides try.

Order between seek and start should follow the order of the calls. Because start is posted, the posted part can't tell whether a waiting seek came before or after it. I therefore drop the waiting seek in start itself, at the time of the call, when fromPos is above zero. seekTo(60000) then start(5000) loads at 5000, as the existing comment on start promises. start(5000) followed at once by seekTo(60000), before the posted work has run, loads at 60000. A start(0) drops nothing, since it only means carry on.

I considered posting the seek to the main looper as well, which would also give a clear order. But that would delay seeks on a loaded track by a pass of the looper, and it would let a seek posted for one track run after setDataSource has moved on to another. With the direct approach a seek on loaded media still reaches CastManager on the caller's thread with the same position and the same failure log.

getCurrentPosition has to take part too. If it kept asking only the remote, a progress bar would jump back to the old place right after the user lets go of it, and stay there until the load. While a target is waiting, that target is the answer. The remote isn't asked in that moment, so the remembered position isn't disturbed either. Once the target has been taken by a load or sent as a seek, the present logic applies again.

A waiting seek belongs to one track, so setDataSource discards it along with the loaded flag. release discards it as well; otherwise a load that succeeds after release would send a seek on behalf of a player nobody uses any more. If a load fails after it took the target, the target is already in _currentPosition, so a retry with start(0) begins there unless a later position read has replaced it. If the seek arrives during a load that then fails, it is still waiting and the next load takes it.

Tests should pin the offset handed to the load for seekTo(60000) then start(0), for a remembered 30000 followed by seekTo(0) and start(0), and for seekTo(60000) then start(5000). One more should seek during a load and check that a single seek follows its success, and another that getCurrentPosition returns the target while it waits. PlayerFactory builds this player from a duration and CastManagerV2 calls OnComplete on it; neither is affected. What still has to be checked is whether any caller relies on seeking in media the receiver got from somewhere else, because such a seek now waits for our own load.

@@ -4,8 +4,10 @@
  * the device's Wi-Fi address and swaps certain FLAC URL parameters when the receiver lacks hi-def
  * support. prepareAsync probes the source URL and reports prepared. start posts to the main
  * thread, where the first call loads the media at the remembered position and later calls only
- * resume. _isLoaded, the cached custom data and the last known position are the state these calls
- * share, and remote failures reach the listener through OnFailed with code -1007.
+ * resume. A seek made while no media is loaded is kept: the next load starts there, or, if a load
+ * is already under way, the seek is sent once that load succeeds. _isLoaded, the cached custom
+ * data, the last known position and the waiting seek are the state these calls share, and remote
+ * failures reach the listener through OnFailed with code -1007.
  */
 package com.calrazo.homedj.players;
 
@@ -31,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,7 +43,18 @@
      * True only after a remote load has succeeded; setDataSource, prepareAsync, a failed load and
      * release clear it, so the next start loads again instead of resuming.
      */
-    private boolean _isLoaded;
+    private volatile boolean _isLoaded;
+
+    /**
+     * Marks _pendingSeek as empty; zero cannot do that, since a seek to the start is valid.
+     */
+    private static final int NO_PENDING_SEEK = Integer.MIN_VALUE;
+
+    /**
+     * Target of a seek that has not reached the remote yet because no media was loaded. It is
+     * taken either by the next load, as its offset, or by sendPendingSeek.
+     */
+    private final AtomicInteger _pendingSeek = new AtomicInteger(NO_PENDING_SEEK);
 
     // Keys used in the custom data JSON object
     public static final String CUSTOM_DATA_UUID = "UUID";
@@ -81,6 +95,8 @@
     @Override
     public void setDataSource(String path, Track track, String mimeType) throws IOException {
         _track = track;
+        // A waiting seek was meant for the previous source.
+        _pendingSeek.set(NO_PENDING_SEEK);
         _isLoaded = false;
         try {
             _mediaInfo = toCastMediaMetadata(path, track, mimeType);
@@ -139,6 +155,12 @@
 
     @Override
     public void start(final int fromPos) {
+        // An explicit position replaces an earlier seek. This happens here and not in the posted
+        // part, so that a seek made after this call still counts.
+        if(fromPos>0){
+            _pendingSeek.set(NO_PENDING_SEEK);
+        }
+
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
@@ -150,8 +172,9 @@
 
     /**
      * A fromPos of zero or below keeps the remembered position: start(0) after reaching 30000
-     * loads at 30000, while start(5000) loads at 5000. The position matters only for a load; once
-     * loaded, play resumes wherever the receiver stands.
+     * loads at 30000, while start(5000) loads at 5000. A seek still waiting at this point takes
+     * precedence over both, so seekTo(0) followed by start(0) loads at 0. The position matters
+     * only for a load; once loaded, play resumes wherever the receiver stands.
      */
     private void _start(int fromPos){
 
@@ -160,12 +183,19 @@
         }
 
         if(!_isLoaded){
+            int seekPos = _pendingSeek.getAndSet(NO_PENDING_SEEK);
+            if(seekPos!=NO_PENDING_SEEK){
+                _currentPosition = Math.max(0, seekPos);
+            }
+
             // _isLoaded becomes true only in the success callback, so a second start before that
             // callback arrives issues another load.
             CastManager.Current().load(_mediaInfo, _currentPosition, getCustomData(), new CastManager.OnRemoteCallResult() {
                 @Override
                 public void OnSuccess() {
                     _isLoaded = true;
+                    // A seek made while this load was under way can be sent now.
+                    sendPendingSeek();
                 }
 
                 @Override
@@ -217,6 +247,7 @@
     public void release() {
         _listener = null;
         _mediaInfo = null;
+        _pendingSeek.set(NO_PENDING_SEEK);
         _context = null;
         _isLoaded = false;
     }
@@ -264,6 +295,12 @@
 
     @Override
     public int getCurrentPosition() {
+        // While a seek is waiting, its target is where playback will be.
+        int seekPos = _pendingSeek.get();
+        if(seekPos!=NO_PENDING_SEEK) {
+            return Math.max(0, seekPos);
+        }
+
         long pos = CastManager.Current().getCurrentPosition();
         if(pos <= 0) {
             return (int)_currentPosition;
@@ -274,6 +311,24 @@
 
     @Override
     public void seekTo(int pos) {
+        // Store first and check afterwards: a load that succeeds in between then finds the target
+        // in its callback, and the seek is not lost.
+        _pendingSeek.set(pos);
+        if(_isLoaded){
+            sendPendingSeek();
+        }
+    }
+
+    /**
+     * Sends the waiting seek to the remote, if there is one. The target is taken atomically, so
+     * seekTo and the load callback cannot both send it.
+     */
+    private void sendPendingSeek() {
+        int pos = _pendingSeek.getAndSet(NO_PENDING_SEEK);
+        if(pos==NO_PENDING_SEEK){
+            return;
+        }
+
         CastManager.Current().seek(pos, getCustomData(), new CastManager.OnRemoteCallResult() {
             @Override
             public void OnSuccess() {
